The area picker reports province and city codes, but a caller holding those codes cannot open it there. Someone who only wants to correct the area of a saved address has to find the province and city again from the top. Let a caller open the picker at a known province and city, falling back sensibly when a code is unknown. Plain opening stays as it is.

The picker keeps its position in two private fields, province and city, and the comment on them says that taps set them. When both are null, show rebuilds the columns from the start. Callers already receive the province and city codes in onAreaSelected, so they can store them, but they have no way to hand them back. The gap is purely an entry point: the state that would represent "already in this city" exists, and nothing but a finger can put it there.

I want a separate public method, showAt, taking the two codes. Codes suit better than names, because a name can plausibly repeat across the tree while a code is meant to identify a node. A setter that stores a pending path for the next show is the obvious alternative, but the tree may not be loaded when the setter runs, so the codes would have to be kept and resolved later, and show would need a new branch. Calling show first avoids that. With the path cleared beforehand, show makes sure that there is a tree and fills the columns, and the codes can be looked up straight away. It all happens in one call on the main thread, so the user should not see an intermediate state.

Take saved codes "330000" and "330100", both present in the tree. Today the best a caller can do is call show, and with a cleared path that lists provinces beside two empty columns. With showAt("330000", "330100") the province column is scrolled to the matching row, the city column lists that province's cities and is scrolled too, and the area column lists the areas of the city. An area tap then ends in select, which reads province and city, and both are set. The rows have no highlight, so scrolling is what tells the user where they are.

The fallbacks need care. With showAt("999999", "330100") and no such province, the method returns right after show, leaving the picker at the provinces. A good province with an unknown city stops at that province's cities. A null code matches nothing. An empty one needs an explicit rule: a node may hold an empty code, and a caller with no saved address could well pass "", which would otherwise pick the first such node. If the city has no areas, the third column is simply empty and the city can be tapped again. Clearing the path first also means that a picker closed midway elsewhere goes to the requested place, not the abandoned one.

The comment on the path fields has to mention the new way of setting them. Existing callers, which call show without arguments, are unaffected; one class extends the picker, and it probably has no showAt of its own. A test should pin the full match, the unknown province, the unknown city, the empty code against a node without one, and a call after a half-finished visit.

@@ -58,8 +58,8 @@
      */
     private volatile List<Region> provinces;
     /**
-     * The current path: a province tap sets province and a city tap sets city; both null means
-     * nothing is picked, and show then rebuilds the columns.
+     * The current path: a province tap sets province and a city tap sets city, and showAt sets
+     * them from codes; both null means nothing is picked, and show then rebuilds the columns.
      */
     private Region province;
     private Region city;
@@ -167,6 +167,40 @@
         super.show();
     }
 
+    /**
+     * Shows the dialog with a province and city already picked, given the codes the listener
+     * reports. Without a matching province it opens at the provinces, without a matching city at
+     * the cities of that province.
+     */
+    public void showAt(String provinceCode, String cityCode) {
+        // With the path cleared, show rebuilds the columns even after a visit closed midway.
+        province = null;
+        city = null;
+        show();
+        province = find(provinces, provinceCode);
+        if (province == null) {
+            return;
+        }
+        // Rows carry no mark, so the picked one is scrolled into view.
+        provinceList.setSelection(provinces.indexOf(province));
+        fill(cityList, province.children);
+        city = find(province.children, cityCode);
+        if (city != null) {
+            cityList.setSelection(province.children.indexOf(city));
+            fill(areaList, city.children);
+        }
+    }
+
+    private static Region find(List<Region> regions, String code) {
+        for (Region r : regions) {
+            // A node without a code holds an empty one, so an empty code must match nothing.
+            if (!r.code.isEmpty() && r.code.equals(code)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     private void select(Region area) {
         // Closes before notifying; the listener reads province and city, which is why they are
         // cleared only after the call.
